The menu list for a merchant's packaged items only supports tapping one row at a time. A tap opens that item, and a long press does the same thing once the finger is lifted. Acting on several items together, such as removing a batch or marking them, means opening each one in turn. The list should offer a selection mode. A long press picks an item, further taps add or remove items, and the screen is told how many are picked so it can offer bulk actions. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds each TabItemMenuModelBungkus to a row with its name, its formatted price and a Picasso-loaded photo. Each ViewHolder installs a single click listener. That listener reads getAdapterPosition, drops NO_POSITION, and passes the position to mListener when one is set. No long-click listener is installed, so the row is not long-clickable. On such a view a long press does nothing special, and the release is delivered as an ordinary click. Either way, the only thing a user can do with a row is open it, one at a time.

The wanted feature is multi-select. A long press starts a selection, later taps toggle rows, selected rows look different, and the hosting screen learns the count so it can show a contextual bar. The host must also be able to read back which items are picked and to clear the selection when its bulk action finishes.

The first real decision is what a selection remembers. The header comment says the adapter keeps the caller's list by reference and that the caller edits it and then notifies. If I stored selected positions, inserting or removing an entry above a selected one would silently move the highlight to a different item. So I keep the selected model objects themselves. I also compare them by identity, through a set backed by an IdentityHashMap. I don't know whether TabItemMenuModelBungkus overrides equals, and two menu entries with the same name and price must still count as different items. Identity sidesteps that question entirely.

Because the caller can drop items from its list behind the adapter's back, the set can hold stale objects. I don't try to watch the list. Every query walks dataModel and keeps only the entries the set contains. getSelectedItems therefore returns the picked items in the caller's own order, and stale entries simply don't appear. getSelectedItemCount and isSelectionMode are built on that same walk. I also trim the set with retainAll(dataModel) whenever a row is toggled, so dropped objects don't pile up and don't come back highlighted if the caller re-adds the same instance later. That retainAll goes through the list's contains, which uses equals. At worst an equal-but-different object survives in the set, and it can never match a row by identity, so it is harmless.

Compatibility with the existing screen matters most. The menu fragment registers itself only through setOnItemClickListener and handles onItemClick(position). If a long press unconditionally started selection, a user who holds a row in that fragment would suddenly get a dimmed row instead of the item opening. So selection is opt-in. It can only start when an OnSelectionChangedListener has been set. Without one, onLongClick returns false. The framework then treats the press as unhandled and still fires the click on release, which matches today's behaviour. The long-click listener does make the view long-clickable, but an unhandled long click performs no haptic feedback, so nothing observable changes for that fragment.

While at least one live item is selected, a tap toggles that row and does not reach mListener. This is the usual selection-mode contract, and it is why I check isSelectionMode before falling through to the click listener. The NO_POSITION guard moves in front of both branches, because a toggle needs a valid position just as much as the click callback does. The javadoc on mListener says taps are dropped only while it is null. That is no longer the whole truth, so it gets a sentence about selection mode, and the file's header comment gets a short description of the feature.

For the visual state I avoid relying on the row layout having an activated-state background, since I can't be sure it has one. In onBindViewHolder I set itemView.setActivated, so a selector in the layout can react if one exists. I also set the row's alpha to 0.6f when selected and back to 1f otherwise. Both are written on every bind, so a recycled row never keeps the previous item's highlight. This follows the same concern the existing comment raises about Picasso and stale photos.

Toggling calls notifyItemChanged(position) for just that row. A full payload-based partial bind would spare the Picasso call, but Picasso serves a just-loaded image from its memory cache, so the extra code isn't worth it. clearSelection returns early when nothing is held. Otherwise it empties the set, calls notifyDataSetChanged, because any number of rows may need un-dimming, and reports a count of zero. After every change the listener receives the live count, so the host can close its action bar when the count reaches zero.

An alternative that the existing code suggests is to reuse OnItemClickListener and let the fragment track selection itself. That would scatter row styling across every host, and the hosts cannot reach the ViewHolder to restyle a row anyway. Another option is a boolean flag for selection mode. But a flag can disagree with the set after the caller removes the last selected item. Deriving the mode from the live count keeps the two from drifting apart.

Here is a concrete case with a list of A, B and C and a selection listener set. Today, a long press on B delivers onItemClick(1) on release, and a tap on A delivers onItemClick(0). With the new lines, a long press on B selects it, reports onSelectionChanged(1), and rebinds row 1 as activated at alpha 0.6f. A following tap on A reports onSelectionChanged(2), and onItemClick is not called. getSelectedItems then returns A and B in list order. If the caller now removes B and notifies, isSelectionMode is still true because A remains. Tapping A then reports 0, and after that the next tap on C goes back to onItemClick.

With no selection listener, as in the existing fragment, a long press on B still ends in onItemClick(1), and taps are unchanged. The static mAdapter in that fragment keeps compiling, because no existing signature changes. The new pieces are only additions: an interface, a setter, and the query and clear methods. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down several behaviours. A long press without a selection listener must leave the click path intact. The first long press must select and report a count of 1. Taps in selection mode must never reach onItemClick. Deselecting the last item must return taps to onItemClick. Selection must follow an item after an insertion above it. Removed items must vanish from both getSelectedItems and the count. Finally, a recycled row must be rebound at full alpha and not activated when its new item is unselected.

@@ -4,6 +4,10 @@
  * loaded by Picasso. The constructor keeps the caller's list by reference, so the caller edits
  * that list and then notifies the adapter. Row taps go from each ViewHolder to the optional
  * OnItemClickListener as an adapter position, which the caller maps back into its own list.
+ * When an OnSelectionChangedListener is set, a long press starts a selection mode: while at least
+ * one item is selected, taps toggle rows instead of reaching OnItemClickListener, and selected
+ * rows are drawn activated and dimmed. Selection is kept per item object, not per position, so it
+ * follows an item when the caller inserts or removes other entries.
  */
 package nortabex.id.pasarmerchant.Bungkus.AdapterBungkus;
 
@@ -24,14 +28,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TabItemMenuAdapterBungkus extends RecyclerView.Adapter<TabItemMenuAdapterBungkus.ViewHolder> {
     private ArrayList<TabItemMenuModelBungkus> dataModel;
     private Context mContext;
     /**
-     * Null until setOnItemClickListener is called, and taps are dropped while it is null. The
-     * ViewHolder reads it at click time, so a listener set after rows already exist still receives
-     * taps.
+     * Null until setOnItemClickListener is called, and taps are dropped while it is null. Taps made
+     * in selection mode toggle the row instead and never reach it. The ViewHolder reads it at
+     * click time, so a listener set after rows already exist still receives taps.
      */
     private OnItemClickListener mListener;
 
@@ -41,6 +48,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
+    }
+
+    private static final float SELECTED_ALPHA = 0.6f;
+
+    /**
+     * Items picked in selection mode, compared by identity so entries with equal fields are still
+     * told apart. Entries the caller has since dropped from dataModel are ignored by every query.
+     */
+    private final Set<TabItemMenuModelBungkus> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TabItemMenuModelBungkus, Boolean>());
+
+    /** While null, long presses are left unhandled and selection mode cannot start. */
+    private OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mSelectionListener = listener;
     }
 
     public TabItemMenuAdapterBungkus(Context context, ArrayList<TabItemMenuModelBungkus> result) {
@@ -63,6 +90,10 @@
         String price = dataModel.get(i).getPrice();
         viewHolder.tv_nama_item_bungkus.setText(dataModel.get(i).getItem_name());
         viewHolder.tv_harga_dagangan.setText(CollectionMethodBungkus.convertToRupiah(price));
+        // Written on every bind so a recycled row never keeps the previous item's highlight.
+        boolean selected = selectedItems.contains(dataModel.get(i));
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.itemView.setAlpha(selected ? SELECTED_ALPHA : 1f);
         // Picasso cancels any earlier request on the same ImageView before starting this one, so a
         // recycled row does not end up with the previous item's photo.
         Picasso.with(mContext).load(dataModel.get(i).getPhoto()).into(viewHolder.iv_foto_dagangan, new Callback() {
@@ -85,6 +116,51 @@
         return dataModel.size();
     }
 
+    public boolean isSelectionMode() {
+        return getSelectedItemCount() > 0;
+    }
+
+    public int getSelectedItemCount() {
+        return getSelectedItems().size();
+    }
+
+    /** Selected items that are still in the caller's list, in the order they appear there. */
+    public ArrayList<TabItemMenuModelBungkus> getSelectedItems() {
+        ArrayList<TabItemMenuModelBungkus> result = new ArrayList<>();
+        for (TabItemMenuModelBungkus item : dataModel) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        // Drop items the caller has removed so they do not come back selected if re-added.
+        selectedItems.retainAll(dataModel);
+        TabItemMenuModelBungkus item = dataModel.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItemCount());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_nama_item_bungkus, tv_harga_dagangan;
         private RoundedImageView iv_foto_dagangan;
@@ -98,17 +174,37 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mListener != null){
-                        // getAdapterPosition returns NO_POSITION when the row's item was removed
-                        // or the data changed before the next layout. The check keeps -1 from
-                        // reaching the listener.
-                        int position = getAdapterPosition();
-                        if(position != RecyclerView.NO_POSITION){
-                            mListener.onItemClick(position);
-                        }
+                    // getAdapterPosition returns NO_POSITION when the row's item was removed
+                    // or the data changed before the next layout. The check keeps -1 from
+                    // reaching the listener or the selection.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if(isSelectionMode()){
+                        toggleSelection(position);
+                    } else if(mListener != null){
+                        mListener.onItemClick(position);
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Left unhandled without a selection listener, so the release still
+                    // arrives as an ordinary tap.
+                    if(mSelectionListener == null){
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    toggleSelection(position);
+                    return true;
+                }
+            });
         }
     }
 
